The password-reset request can report a message or outcome that does not belong to the reply it just parsed. If the reply is null or is not valid JSON, the result flag and message from an earlier reply stay in place. A reply with `"message": null` surfaces as the literal text "null", and an empty or blank message is passed on as if it were real. After each reply, `isResult` and `getMessage` should describe that reply alone. A missing, null or blank message should read as no message, so the screen never shows stale or meaningless text.

`parseResponse` starts with `res` set to false. It only touches the fields inside the `try` block, after the response text has parsed into a `JSONObject`. There it stores `reply.optBoolean("result")` into `result` and `reply.optString("message", null)` into `message`. The closing comment says openly that a null or malformed response leaves `result` and `message` unchanged. That is the first weakness: whatever an earlier reply put in those fields survives a later failure. `isResult` then keeps returning it, and so does `getMessage`.

The second weakness is in how the message is read. The fallback of `optString` only applies when the lookup yields nothing usable as text. On Android, `JSONObject.NULL` is not treated as missing there. It is turned into its string form, so a reply carrying `"message": null` gives a `message` of "null". An empty string, or one made only of spaces, is also kept as it is. The field comment promises null only when the key is absent, which matches the code but not what a caller wants to display.

Take two example replies on the same object. The first is `{"result":true,"message":"Sent"}` and the second is a body that fails to parse as JSON. Today, after the second, `isResult` is still true and `getMessage` is still "Sent", although the second call told us nothing. With the change, the fields are cleared before anything is parsed, so after the second reply `isResult` is false and `getMessage` is null. Now take `{"result":false,"message":null}`. Today `result` is false and `message` is "null". Afterwards `result` is still false and `message` is null.

The usual flow builds a fresh request for each attempt and sets its email, and the callback reads `isResult` from it. A fresh object already starts with false and null, so that flow sees nothing different for null or malformed replies. It does change for replies that carry a JSON null or a blank message. The clearing of old state matters wherever an instance is parsed more than once, and making the fields depend only on the current reply is the correct contract regardless.

I reset `result` and `message` at the top of `parseResponse`, before the null check, so every exit path leaves them describing the current reply. I considered resetting only inside the `catch` and in an `else` for a null response. That would spread the same two assignments over two branches, and a future early return could easily slip past them. A single reset at the start is simpler and covers every path.

For the message I add a small private static helper that takes the parsed reply. It returns null when `reply.isNull("message")` is true, which covers both a missing key and a JSON null. It also returns null when the text is empty, judged with the `StringUtils.isNullOrEmpty` the file already imports, or contains only whitespace. In every other case it returns the text exactly as sent, untrimmed, so a real server message reaches the caller character for character. I keep this out of `parseResponse` so that method still reads as "flag, message, outcome". I keep it private so the public surface of the class stays as it is.

What does not change is also important. `res` is still exactly `this.result` for a reply that parses, so a parsed reply with result false is still reported as a failed parse, as the inline comment says. The message is still read even when `result` is false, so a refusal message still reaches the caller. `optBoolean("result")` stays untouched, so any value the server sends for the flag is read as before. The query string, path and POST method are outside this concern and stay as they are.

Some comments become false and need mending. The class header says the message is kept "if any", and it should now say that a missing, null or blank message reads as none, and that a null or malformed reply leaves result false and no message. The Javadoc on `message` currently names only the missing key. The trailing comment in `parseResponse` says the fields are left unchanged, which will no longer be true.

Edge cases I checked: a `"message"` holding a number or boolean is not null in the `isNull` sense, so it still comes through as its text form, as it does today. A message of "  OK " is not blank, so it comes through untrimmed. A reply of `{}` gives false and null, as before on a fresh object. A response of exactly null now explicitly yields false and null instead of relying on the starting values.

A test should parse a good reply and then a malformed one on the same instance, and expect false and null afterwards. It should cover `"message": null`, `"message": ""` and `"message": "   "`, each giving null, and `"message": "Check your inbox"` coming back unchanged. It should also confirm that `{"result":false,"message":"Unknown address"}` still returns false from `parseResponse` while keeping that message.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start a password reset for an e-mail address by posting it to
  * /members/request_password. The reply's result flag becomes both the parse outcome and the value
- * of isResult, and its message, if any, is kept for getMessage. setEmail must be called first,
- * because validate rejects a null or empty address.
+ * of isResult, and its message, if any, is kept for getMessage. A missing, null or blank message
+ * counts as none. A null or malformed reply leaves isResult false and getMessage null, whatever an
+ * earlier reply set. setEmail must be called first, because validate rejects a null or empty
+ * address.
  */
 package com.mellelio.ogledai.http;
 
@@ -27,7 +29,8 @@
     private String email;
     private boolean result;
     /**
-     * Null when the reply has no message key, because optString is given null as its fallback.
+     * Null when the reply has no message key, when its value is JSON null or a blank string, and
+     * when the reply could not be parsed at all.
      */
     private String message;
 
@@ -83,9 +86,32 @@
         return message;
     }
 
+    /**
+     * Reads the server's message from a reply. A missing key, a JSON null and a blank string all
+     * count as no message, so getMessage never hands the caller the text "null" or an empty
+     * string to display. Any other text is returned exactly as sent.
+     */
+    private static String readMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+
+        String text = reply.optString("message", null);
+        if (StringUtils.isNullOrEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     protected boolean parseResponse(String responseData) {
         boolean res = false;
+
+        // Clear whatever an earlier reply left behind, so that isResult and getMessage describe
+        // this reply only, including when it turns out to be null or malformed.
+        this.result = false;
+        this.message = null;
 
         if (responseData != null) {
             try {
@@ -93,14 +119,14 @@
                 this.result = reply.optBoolean("result");
                 // Read even when result is false, so a refusal message from the server is still
                 // available to the caller.
-                this.message = reply.optString("message", null);
+                this.message = readMessage(reply);
                 // A reply that parses but carries result false is reported as a failed parse.
                 res = this.result;
             } catch (JSONException ex) {
                 // ignore
             }
         }
-        // A null or malformed response returns false and leaves result and message unchanged.
+        // A null or malformed response returns false, with result false and message null.
         return res;
     }
 }
